The year list in the catalog filter rail covers only "all years" and the twelve most recent years. When the selected year falls outside that window, for example an older year, or a year ahead of the device clock, the list has no entry for it. The rail then cannot show which year filter is in force. Give the selected year an entry whenever it is outside the window, in its place in the newest-first order, for as long as it stays selected. For any other selection the list must stay as it is.

The rail builds yearOptions inside a remember block that has no key and reads nothing but currentYear. The result is null for "all years", followed by currentYear down to currentYear - (CATALOG_YEAR_OPTION_COUNT - 2). With the constant at 13, that is twelve calendar years and thirteen entries. selectedYear is a parameter of CatalogFilterRail, yet it plays no part in building this list. It is a plain Int?, so nothing in its type keeps it inside the window.

The gap shows as soon as the two disagree. Suppose currentYear is 2025 and selectedYear is 2009. The present list runs from null through 2025 down to 2014, so 2009 is nowhere in it. The year rows probably highlight the entry that equals selectedYear, in which case no year row is highlighted, not even "all years", although a filter is active. The same happens in the other direction when the device clock is behind: if Calendar reports 2025 and the caller passes 2026, the list starts one year too late.

I want the list itself to contain the selected year, because the rail owns its options while the caller owns the selection. Treating an unknown year as null inside the rail would highlight "all years" while the caller still filters by 2009, which is worse than no highlight. Raising CATALOG_YEAR_OPTION_COUNT only moves the boundary and makes the rail longer for everyone. Calling onYearSelected to correct the value would change the user's filter without any input from the user, so I rule that out as well.

The list building moves into catalogYearOptions, which takes currentYear and selectedYear and returns the options. It computes the same twelve recent years as today. If selectedYear is null or already among them, it uses them as they are. Otherwise it adds the year and sorts in descending order, so an older year lands at the bottom and a future year lands directly after "all years". For 2025 and 2009 the result has fourteen entries with 2009 at index 13. For 2025 and 2026 it also has fourteen, with 2026 at index 1. For 2025 and 2020 it is the same thirteen entries as before.

The remember block needs keys now. Without them the list would keep whatever selectedYear was at first composition, and a year that arrives later would still be missing. I key it on currentYear and selectedYear. currentYear itself stays remembered without a key, so the window still does not shift while the rail stays composed. The existing comment says that the year list never changes during that time, which stops being true, so it has to speak of the window only. The description of CATALOG_YEAR_OPTION_COUNT also needs to mention the possible extra entry.

One consequence is that the additional entry goes away once another year or "all years" is selected. I accept that: the year is there to reflect the current selection, and the rail does not offer it today either. Each year still occurs only once, because the year is added only when the window lacks it, so anything that identifies rows by year does not meet a duplicate.

The list length is no longer always thirteen, which matters for key routing. The year rows already pass yearOptions.size as yearCount to CatalogRailKeyDirect.yearRoute, so the fourteenth row is counted. I leave a short comment there, since replacing the size with the constant would look harmless and would give a wrong count for an out-of-window selection. It still has to be checked that yearRoute derives the last row from yearCount and does not assume thirteen on its own.

Because catalogYearOptions is a plain function, a test can pin it down without Compose or the real clock. With currentYear 2025, it should check that null and 2020 both give exactly null plus 2025 down to 2014, and that the window's edges, 2025 and 2014, add nothing. 2013 should appear last and 2026 directly after null, each in a list of fourteen entries without duplicates.

@@ -53,7 +53,8 @@
 import java.util.Calendar
 
 /**
- * The year list has one "all years" entry plus this many minus one calendar years.
+ * The year list has one "all years" entry plus this many minus one calendar years. A selected year
+ * outside that window adds one more entry; see [catalogYearOptions].
  */
 internal const val CATALOG_YEAR_OPTION_COUNT = 13
 
@@ -106,6 +107,28 @@
     }
 }
 
+/**
+ * Builds the rail's year options: null for "all years", then the most recent years counting down
+ * from [currentYear], [CATALOG_YEAR_OPTION_COUNT] entries in total.
+ *
+ * A [selectedYear] outside that window, either older or ahead of the device clock, is added in its
+ * place in the newest-first order, so that the active filter always has an entry.
+ */
+internal fun catalogYearOptions(currentYear: Int, selectedYear: Int?): List<Int?> {
+    // If the current year is Y, the window is Y down to Y-11, which gives 12 years.
+    val recentYears = (currentYear downTo currentYear - (CATALOG_YEAR_OPTION_COUNT - 2)).toList()
+    val years = if (selectedYear == null || selectedYear in recentYears) {
+        recentYears
+    } else {
+        (recentYears + selectedYear).sortedDescending()
+    }
+    return listOf<Int?>(null) + years
+}
+
+/**
+ * The sort and year lists of the catalog screen. The year list always has an entry for
+ * [selectedYear]; one outside the recent years is listed only while it stays selected.
+ */
 @Composable
 internal fun CatalogFilterRail(
     title: String,
@@ -120,14 +143,12 @@
     onMoveToContent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once per composition lifetime, so the year list does not change while the rail stays
-    // composed, even across a new year.
+    // Read once per composition lifetime, so the window of recent years does not move while the
+    // rail stays composed, even across a new year.
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
-    // "All years" plus the most recent years, CATALOG_YEAR_OPTION_COUNT entries in total.
-    val yearOptions = remember {
-        // If the current year is Y, the list is null followed by Y down to Y-11, which gives 12
-        // years plus the null entry, 13 in all.
-        listOf<Int?>(null) + (currentYear downTo currentYear - (CATALOG_YEAR_OPTION_COUNT - 2)).toList()
+    // Keyed on the selection, because a selected year outside the window gets its own entry.
+    val yearOptions = remember(currentYear, selectedYear) {
+        catalogYearOptions(currentYear, selectedYear)
     }
     // indexOf yields -1 only for a missing entry, and clamping it to 0 would hand the screen
     // requester to the first row.
@@ -221,6 +242,8 @@
                             resolve = {
                                 CatalogRailKeyDirect.yearRoute(
                                     index = index,
+                                    // Not CATALOG_YEAR_OPTION_COUNT: a selected year outside the
+                                    // window makes the list one entry longer.
                                     yearCount = yearOptions.size,
                                 )
                             },
